To filter for foods that do not contain something, a user has to tap the row to turn the filter on, which always starts at "has", and then tap "No". Turning on an "does not have" filter takes two taps and briefly sets the opposite filter. A long press on the row button should turn the filter on directly as "does not have", whatever its current state.

Each row stores a tri-state value per key: 0 off, 1 "has", 2 "does not have". The row's toggle_Button has only a click listener. It reads the current value from dietallergy_allergy_shared_preferences. It turns 0 into 1, and it turns both 1 and 2 into 0. The only way to reach 2 is through yesno_Switch and its No button, and the switch area stays INVISIBLE until the filter is on. So excluding an allergen always means first turning on the inclusive "has" filter, writing 1 through putSearchDietAllergyValueForKey, and then changing it to 2. On a tablet, mFilterCriteriaHaveChanged is set on each of those steps.

I will give toggle_Button an OnLongClickListener that sets the row to 2 in one step. I considered making the click cycle 0→1→2→0 instead. That would change what a plain tap does now, and a tap now turns the filter off from either on-state. A long press is free today: the button is not long-clickable, so a long press ends as an ordinary click. Giving it its own meaning leaves the tap unchanged.

The new listener recovers the position from the tag minus 100, as the click listener does. It then applies the "on" appearance the way the click listener's case 0 does: checkmark on, alpha 0, switch area visible. It writes 2 into both the map and Nutrition, then calls yesno_Switch.setChecked(false). If the switch was checked, this fires the switch listener, which writes 2 again and recolours. If the switch was already unchecked, nothing fires, so the listener sets the Yes/No colours itself through the final yesno_yes_TextView and yesno_no_TextView. It sets mFilterCriteriaHaveChanged on tablets to match the other handlers. It returns true so the press is consumed and the click listener does not run afterwards and undo the change back to 0.

Examples: a row at 0, long-pressed. Today the press ends as a click and the value becomes 1. With the change it becomes 2, the switch shows unchecked, and "No" is dark. A row at 1, long-pressed. Today it becomes 0. With the change the switch flips to unchecked, and the switch listener writes 2 as well. A row already at 2 writes 2 again and looks the same, which is harmless.

The file's header comment says the row button toggles between off and 1. That becomes incomplete, so I will update it to mention the long press. A test should check three things. A long press from 0, 1 and 2 always leaves the map and putSearchDietAllergyValueForKey at 2 with the switch unchecked. The click listener does not run after the long press. A following tap still turns the filter off.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the diet/allergy filter list from a tri-state value per key held in the app's
- * search map: 0 off, 1 "has", 2 "does not have". The row button toggles between off and 1; the
- * yes/no switch and its two buttons choose between 1 and 2. Every change is written both into the
+ * search map: 0 off, 1 "has", 2 "does not have". The row button toggles between off and 1, and a
+ * long press on it sets 2 directly; the yes/no switch and its two buttons choose between 1 and 2.
+ * Every change is written both into the
  * map fetched for the row and through putSearchDietAllergyValueForKey. The icon and label come
  * from the settings JSON entry "icon" + position. Listeners find their row's views through integer
  * tags offset from the position by 100, 200, 300 and 400.
@@ -298,6 +299,34 @@
             }
         });
 
+        // A long press on the row button turns the filter on directly as "does not have"
+        toggle_Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int)v.getTag() - 100;
+                String row_key = dietallergy_keys_arraylist.get(position);
+
+                checkmark_ImageView.setImageResource(R.drawable.ic_checkmark_on_24dp);
+                alpha_RelativeLayout.setAlpha(0.0f);
+                switch_RelativeLayout.setVisibility(View.VISIBLE);
+                dietallergy_allergy_shared_preferences.put(row_key, 2);
+                mNutrition.putSearchDietAllergyValueForKey(row_key, 2);
+
+                // If the switch is still checked this fires the switch listener, which writes 2
+                // again; if it is already unchecked nothing fires, so the colours are set here.
+                yesno_Switch.setChecked(false);
+                yesno_yes_TextView.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray));
+                yesno_no_TextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+
+                // We have changed the criteria
+                if (!mNutrition.getIsPhone()) {
+                    mNutrition.mFilterCriteriaHaveChanged = true;
+                }
+                // Consumed, so the long press does not also run the click listener
+                return true;
+            }
+        });
+
         return rowView;
     }
 }
